When the scroll_detail layout lacks several of the child views the binding requires, binding fails with an error naming only the first absent ID in lookup order. Fixing a broken or trimmed layout then takes one crash per missing view. The failure should name every required view that is absent, in the same order the binding looks them up. The message for exactly one missing view should stay as it is today. There should also be a public way to ask which required views a given root lacks without attempting to bind, so a caller can check a tree before binding it.

Today bind walks twelve child IDs in a fixed order: header, content, title, subtitle, touch wrapper, banner, details, icon, detail text, footer, arrow and footer text. Each lookup assigns the ID to the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at.

That is the gap. Suppose a layout variant drops both the banner and the footer. Header, content, title, subtitle and touch wrapper are found, the banner lookup returns null, and id is left at ResourceIds.scroll_detail_banner. The exception names only the banner. Someone restores the banner, runs again, and only then learns about the footer. The binding already holds the full list of what it needs, because the lookups are written out one by one. It just never reports more than one entry.

I want the failure to name every absent view, and I want a public way to run the same check without binding. Keeping the lookup code as it is and adding a second pass that runs only on the failure path gives both. I don't want to rewrite the twelve lookups into a loop, for two reasons. The locals each keep their declared type, and the touch wrapper comment relies on that typed assignment to reject a view of the wrong class. The root cast also sits in the middle of the sequence, between the banner and the details lookups. Folding all of that into a loop would change where a ClassCastException can occur, and this feature should not change that.

So the required IDs go into a private static int array, REQUIRED_IDS, in exactly the order bind uses. A new public static method, findMissingViews, takes a root view. For each ID it calls findChildViewById and collects the resource name whenever the result is null. It returns the names as an unmodifiable list, in lookup order. The local it assigns to is a plain View, so this pass checks presence only. A view of the wrong class under a required ID is not reported there and still fails in bind on assignment, as it does now. The method also never casts the root, so a root that is not a NestedScrollView is not its concern either. I say all of this in its Javadoc so nobody reads it as a complete validation of the tree.

On the failure path, after the labelled block, bind now calls findMissingViews on the same root. If the list holds at most one name, it builds the message exactly as before: getResourceName(id), with the singular prefix "Missing required view with ID: ". The one-missing case is by far the most likely, and its text is unchanged for anyone who matches on it. If the list holds more than one name, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The fallback to id when the list is empty is deliberate. In practice the second pass cannot come back empty right after the first pass found a null in the same tree. If the tree were somehow changed between the two passes, though, I still want bind to throw for the view it actually failed on rather than produce an empty message. Using id whenever the list is not larger than one covers both the empty and the single cases with the exact old behaviour.

The first name in a multi-name list is always the name of id. Both passes use the same order, and bind stops at the first null, so everything before id was found both times. The two sequences must stay in step for that to hold. I note this on the array so the next person who reorders or adds a lookup in bind also updates REQUIRED_IDS. A test should pin the ordering down.

For the joining I use a StringBuilder loop rather than String.join. The file targets Android, I do not know the minimum API level, and String.join only appeared in a later release. A loop is short and costs nothing in compatibility. TextUtils.join would also work, but it would bring in another platform import for a single call.

With the banner and footer example, the present code throws "Missing required view with ID: " followed by the resource name of scroll_detail_banner. Under the new lines the first pass still stops at the banner with id set to the banner ID. The second pass then finds the banner and the footer absent, and the message becomes "Missing required views with IDs: " followed by the banner's resource name, ", ", and the footer's. With only the arrow missing, both versions produce "Missing required view with ID: " and the arrow's resource name. The second pass finds one name and takes the unchanged branch.

One interaction needs care: a root of the wrong type. If every view up to and including the banner is present, bind reaches the cast and throws ClassCastException before any missing view is reported, exactly as now. That is because the second pass only runs after the labelled block is left by a break. If an earlier view is missing, bind breaks out before the cast, as it does today. findMissingViews then walks the tree without casting and reports every absent ID. So the kind of exception raised for a given tree does not change. Only the message text can grow when there are two or more gaps.

The second pass costs twelve more findViewById traversals, but only on a path that is about to throw. Successful binds, which is every bind that matters at runtime, do the same work as before. Callers that bind through the class reference and receive a finished ScrollDetailBinding see no difference. The constructor, the fields, getRoot and both inflate overloads are untouched.

Some comments need mending. The header comment says bind "throws naming the first one absent", which will no longer be true when several are absent. It should describe the fuller report and mention findMissingViews. The worked example inside bind still holds for the lookups themselves, but it should add that the message then also names any later views that are absent. The comment above the getResourceName call, which says it turns the last ID tried into its name, needs to cover the extra names too. java.util.ArrayList, Collections and List need importing. I put them in their own group after the app imports.

Tests should cover four cases. A tree with all twelve children binds and findMissingViews returns an empty list. A tree missing only the arrow throws with the unchanged singular message. A tree missing the banner and the footer throws with both names in lookup order, and findMissingViews returns the same two names on that tree. A non-NestedScrollView root with all children present throws ClassCastException from bind, while findMissingViews still returns an empty list for it. Another worthwhile check is that a tree missing every child lists all twelve in the order of the bind lookups. That catches any drift between the array and the method.

@@ -1,8 +1,10 @@
 /*
  * Binds scroll_detail, whose root is a NestedScrollView, to thirteen final fields. inflate builds
- * the tree and calls bind, which searches for twelve child views by ID in a fixed order and throws
- * naming the first one absent. The thirteenth, scrollView, is the root itself and so is never
- * searched for; getRoot and scrollView return the same object.
+ * the tree and calls bind, which searches for twelve child views by ID in a fixed order. When one
+ * is absent it stops, checks the remaining IDs as well and throws naming every one absent, so a
+ * layout missing several views is reported in one failure. findMissingViews runs the same presence
+ * check without binding. The thirteenth, scrollView, is the root itself and so is never searched
+ * for; getRoot and scrollView return the same object.
  */
 package app.binding2;
 
@@ -23,6 +25,10 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailBinding implements ViewBinding {
   private final NestedScrollView rootView;
 
@@ -54,6 +60,25 @@
   public final TextView titleText;
 
   public final LinearLayout contentLayout;
+
+  /**
+   * Every child ID bind requires, in the order bind looks them up. Keep this in step with bind:
+   * the first name a failure reports must be the ID bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.scroll_detail_header,
+      ResourceIds.scroll_detail_content,
+      ResourceIds.scroll_detail_title,
+      ResourceIds.scroll_detail_subtitle,
+      ResourceIds.scroll_detail_touch_wrapper,
+      ResourceIds.scroll_detail_banner,
+      ResourceIds.scroll_detail_details,
+      ResourceIds.scroll_detail_icon,
+      ResourceIds.scroll_detail_detail_text,
+      ResourceIds.scroll_detail_footer,
+      ResourceIds.scroll_detail_arrow,
+      ResourceIds.scroll_detail_footer_text,
+  };
 
   /**
    * Parameter order is alphabetical by field rather than the lookup order in bind, and the final
@@ -101,11 +126,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find all of them. Only presence is checked: a
+   * view of the wrong class under a required ID is not reported here and still fails in bind, as
+   * does a root that is not a NestedScrollView.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ScrollDetailBinding bind(View rootView) {
     int id;
     // Example: if scroll_detail_banner is missing, header, content, title, subtitle and touch
     // wrapper are found, id stays at the banner ID, and the cast of the root below is never
-    // reached.
+    // reached. The message then names the banner and any later required views also absent.
     missingId: {
       id = ResourceIds.scroll_detail_header;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +233,21 @@
           detailText, detailsLayout, footerText, footerLayout, headerLayout, iconImage, scrollView,
           subtitleText, touchWrapper, titleText, contentLayout);
     }
-    // Turns the last ID tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view absent, turns the last ID tried into its resource name for the message as
+    // before. With several absent, names all of them in lookup order, starting with that ID.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
